The constraint tests check that an empty answer falls back to its default, but not that a default stays out of the way once the question is answered. Cover that for text and number questions, so a default cannot silently replace what a respondent entered.

The text case already has question 6 with an empty value and the default "none", and it expects @6@ == 'none' to hold. That pins down one half of the rule: an empty answer takes the default. The other half, that a real answer beats the default, is left open here, because the question carrying a default is exactly the one that has no answer. If isConstraint preferred any default it found over the value, question 6 would still come out as 'none' and this assertion would still pass.

The gap matters because such a mistake would be quiet. The constraint would still evaluate, only against something the respondent never entered. I give question 6 the answer "tiles" and keep the default "none". With the answer in the expression, @6@ == 'tiles' holds and @6@ == 'none' does not. If the default were taken, both results would flip, so I assert both directions instead of relying on one.

I want the same rule checked for numbers, since the view type decides how an expression is evaluated and the substitution may well differ between types. Question 1 gets the answer 9 and the default 20, and question 2 gets the answer 12. Then @2@ > @1@ is 12 > 9 and holds, whereas the default would make it 12 > 20 and fail. The default has to be 12 or above for this to prove anything; a default of 5 would pass either way.

I put this in a test of its own instead of stretching the text case, whose name speaks of quoting and empty answers; a failure then names the broken rule directly. The existing model helper already takes a value and a default, so it needs no new parameter. The class comment says only that @id@ stands for the answer, which leaves the default out, so I complete that sentence too. I expect the utility to behave this way already, since the default is described as a stand-in for an empty answer, but running the test still has to confirm it.

@@ -25,7 +25,8 @@
 
 /**
  * The validation rules of a question: the response type of its answer and its constraint over
- * the answers of the form (@id@ stands for the answer of question id).
+ * the answers of the form (@id@ stands for the answer of question id, or for its default value
+ * when that answer is empty).
  */
 public class SurveyValidationUtilityTest {
 
@@ -65,6 +66,19 @@
         assertFalse(isConstraint(form, ViewType.TEXT_INPUT, "@5@ == 'iron'"));
     }
 
+    @Test
+    public void givenAnswerWinsOverTheDefault() {
+        // Question 6 is answered, so its default "none" must stay out of the expression.
+        LinkedHashMap<Long, FormViewModel> textForm = form(model(6, ViewType.TEXT_INPUT, "tiles", "none"));
+        assertTrue(isConstraint(textForm, ViewType.TEXT_INPUT, "@6@ == 'tiles'"));
+        assertFalse(isConstraint(textForm, ViewType.TEXT_INPUT, "@6@ == 'none'"));
+
+        // 12 > 9 holds. With the default 20 in place of the answer 9, 12 > 20 would fail.
+        LinkedHashMap<Long, FormViewModel> numberForm = form(model(1, ViewType.NUMBER, "9", "20"),
+                model(2, ViewType.NUMBER, "12", null));
+        assertTrue(isConstraint(numberForm, ViewType.NUMBER, "@2@ > @1@"));
+    }
+
     private static LinkedHashMap<Long, FormViewModel> form(FormViewModel... models) {
         LinkedHashMap<Long, FormViewModel> form = new LinkedHashMap<>();
         for (FormViewModel model : models) {
